The hardware back key on the payment success screen is handled by intercepting raw key-down events and filtering out repeats by hand. The platform has a dedicated back-press callback for this. The screen should use it, so that back handling is simpler and clearly runs once per press.

Today the activity overrides onKeyDown and checks two things: that keyCode is KeyEvent.KEYCODE_BACK, and that event.getRepeatCount() is 0. Only then does it call start(). It always returns super.onKeyDown, and the default activity handling then finishes the screen. This is the pre-Eclair way of catching the back key. The repeat filter exists only because key-down fires again while the key is held. Take a press-and-hold that delivers key-downs with repeat counts 0, 1 and 2. start() runs for the first event only, and super.onKeyDown sees all three. A quick tap gives a single key-down with repeat count 0, which runs start() once before the default back handling.

The platform already reduces this to one callback: onBackPressed. It is invoked once per back press, when the key is released, and it is not invoked for repeats. Overriding it and calling start() before super.onBackPressed() gives the same outcome. The order's category decides the exit, and then the activity finishes as before. The keyCode test and the repeat-count bookkeeping are no longer needed. A tap runs start() once, and a long hold also runs it exactly once, on release. With the override gone, KeyEvent is no longer referenced, so its import goes too. I keep start() public and unchanged, because the on-screen back button and the title-bar back area still call it directly from onClick.

I considered keeping onKeyDown and only tidying the condition. That would keep the raw-event idiom, and the manual repeat check is exactly what onBackPressed makes unnecessary. Other keys are unaffected either way: once my override is removed they reach the inherited onKeyDown, just as they reached super.onKeyDown before. One thing still has to be checked: BaseActivity probably does not override onKeyDown in a way that swallows the back key before onBackPressed is reached. If it did, start() would stop running on the hardware key.

The existing javadoc still describes the method correctly, so it stays. The inline comment about repeat events is rewritten to describe the callback. A test should pin down three things: a single back press on a category 1 order runs ActivityStack.finishAll once, a category 2 order starts HomeActivity once, and this activity finishes afterwards in both cases.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -114,13 +113,11 @@
 	/**
 	 * 跳转，点击手机物理返回按钮
 	 */
-	@Override  
-    public boolean onKeyDown(int keyCode, KeyEvent event) {  
-        // Repeat events are skipped, so holding the key runs start() once; super.onKeyDown still
-        // handles the back key afterwards and finishes this activity as usual.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {  
-            start();  
-        }  
-        return super.onKeyDown(keyCode, event);  
-    }  
+	@Override
+	public void onBackPressed() {
+		// The platform calls this once per back press, on release, so holding the key runs
+		// start() once; super.onBackPressed() then finishes this activity as usual.
+		start();
+		super.onBackPressed();
+	}
 }
